When this search results callback fails, the errors say almost nothing about the cause. An article with no issue ends in a bare NullPointerException. A view hosted by the wrong activity gives a plain ClassCastException. A broken adapter row, or an article item with no article, fails inside the refresh loop with no row position and no article named. Whoever reads the crash has to rebuild the situation by hand.

Each of these failures should keep its exception type but carry a message. The message should say which article, row or activity caused it and what was expected.

This callback links the native article flow to the search results view, and it has two paths that can fail at runtime. The first is `onContentChanged`, which walks the adapter's `mData` to find the row whose article display title equals the changed id. The second is `onNewspaperInfoRequested`, which builds a `NewspaperInfo` from the article's issue and opens it through `NewspaperLauncher.open` on a `ReaderActivity`. Each path can throw, and today none of the exceptions says what went wrong in terms of this class's job.

In `onContentChanged`, the data list is checked with `Intrinsics.checkNotNullExpressionValue(adapter.mData, "mData")` and every row with `Intrinsics.checkNotNullExpressionValue(next, "it")`. Those messages reduce to "mData" and "it" being null. The second one is the worse of the two: "it" means nothing to someone reading a crash, and the row index, the one useful fact, is right there in the loop counter but never used. The match expression then dereferences `((ArticleItem) feedItem).article.getDisplayTitle()` directly. An `ArticleItem` that lacks an article therefore throws a NullPointerException with no message, from the middle of a boolean expression.

In `onNewspaperInfoRequested`, `Intrinsics.checkNotNull(issue)` throws a NullPointerException with no text. The comment above it even calls this out as expected behaviour. Right after, the activity from `ViewNavigator.ContextHelper.findActivityIn` is cast straight to `ReaderActivity`. The search results view is created with this callback as its `nativeFlow` callback, so any screen that hosts that view outside a reader activity crashes on the cast. The resulting message names the runtime types, but it says nothing about the article being opened or why a `ReaderActivity` is needed.

I keep every exception type as it is. The null checks stay NullPointerExceptions, and the checkNotNullExpressionValue calls already throw that type. The cast failure stays a ClassCastException. Code that catches these today, if any does, behaves the same, and only the messages get richer. I prefer explicit `if` checks with `throw new ...` to the message-taking Intrinsics overloads. The explicit checks read like the rest of this class, and they let me build messages that include the row index and the article.

To name articles consistently I add a small private static helper, `describeArticle`, which quotes the article's title. It concatenates `getTitle()` into the string, so it works whatever that getter returns, including null. `onNewspaperInfoRequested` already uses the title for `newspaperInfo.title`, so the same value showing up in the error message is natural. Both failure messages in that method go through the helper.

In the refresh loop, a null row now throws "Search result row N is null while refreshing article X". The match turns into a short block. It starts as false, becomes true only for an `ArticleItem` whose article's display title equals the id, and throws "Search result row N holds an article item without an article" when the article is missing. The old `next instanceof AdapterItem` test goes away, because a non-null `next` that has already been cast to `AdapterItem` always passes it. Rows that are not `ArticleItem`s still never match, and the index counting, the -1 fallback and the range check around `notifyItemChanged` are all untouched.

Take an example. With rows [header, null, article B] and `articleId` equal to B's display title, the present lines throw NullPointerException("it must not be null") on the second row. The new lines throw "Search result row 1 is null while refreshing article B-title". The header row has already raised `index` to 1 by then, so the message points at the real position. With rows [header, article A, article B] and the id equal to B's title, both versions end with `index` 2 and call `notifyItemChanged(2)`.

For the activity I store the lookup result in an `Object` before checking it. If it is non-null and not a `ReaderActivity`, I throw a ClassCastException that names the article, the actual activity class and `ReaderActivity`. A null result still goes through the cast unchanged and on to `NewspaperLauncher.open` as it does now. Whether that method tolerates a null activity still needs checking, and making null an error here would be a behaviour change this task does not ask for. The issue check becomes `if (issue == null) throw new NullPointerException(...)`, with a message that names the article and says its newspaper cannot be opened. The comments above both checks currently describe bare exceptions, so they have to be updated to match.

Edge cases: a null `articleId` and a null adapter still return early before any of this runs, and a null article in `onNewspaperInfoRequested` is still ignored. `Intrinsics.checkNotNullParameter(articleId, "articleId")` stays as it is; it cannot fire after the early return, and removing it is not part of this work. The helper is only called on an article already known to be non-null, so it needs no guard of its own.

Tests should cover the following. A null row at position 1 must give a NullPointerException whose message contains "row 1". An `ArticleItem` with a null article must give a NullPointerException that mentions the missing article. An article whose issue is null must give a NullPointerException containing the quoted title. A context whose activity is some other `Activity` subclass must give a ClassCastException naming that subclass and `ReaderActivity`. One more test should confirm that the normal match still calls `notifyItemChanged` at the same index.

@@ -35,6 +35,11 @@
 
     public SearchResultsCallback(SearchResultsArticlesView view) {
         this.resultsView = view;
+    }
+
+    // Names an article in error messages by its quoted title.
+    private static String describeArticle(Article article) {
+        return "\"" + article.getTitle() + "\"";
     }
 
     @Override
@@ -97,7 +102,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(articleId, "articleId");
-        Intrinsics.checkNotNullExpressionValue(adapter.mData, "mData");
+        // A missing data list means a broken adapter, so the failure names the article being refreshed.
+        if (adapter.mData == null) {
+            throw new NullPointerException("Search results adapter has no data list while refreshing article " + articleId);
+        }
         // Linear search in which index counts rows until one matches and becomes -1 if the
         // iterator runs out. For example, with rows [header, article A, article B] and articleId
         // equal to B's display title, index ends at 2.
@@ -109,11 +117,21 @@
                 break;
             }
             AdapterItem next = (AdapterItem) localIterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "it");
+            if (next == null) {
+                throw new NullPointerException("Search result row " + index + " is null while refreshing article " + articleId);
+            }
             FeedItem feedItem = next.item;
             // The article's display title, not an id field, is compared with articleId. Rows whose
-            // item is not an ArticleItem never match.
-            boolean isMatch = next instanceof AdapterItem && feedItem instanceof ArticleItem && Intrinsics.areEqual(((ArticleItem) feedItem).article.getDisplayTitle(), articleId);
+            // item is not an ArticleItem never match, and an ArticleItem without an article fails
+            // with its row position.
+            boolean isMatch = false;
+            if (feedItem instanceof ArticleItem) {
+                ArticleItem articleItem = (ArticleItem) feedItem;
+                if (articleItem.article == null) {
+                    throw new NullPointerException("Search result row " + index + " holds an article item without an article");
+                }
+                isMatch = Intrinsics.areEqual(articleItem.article.getDisplayTitle(), articleId);
+            }
             if (isMatch) {
                 break;
             }
@@ -127,19 +145,26 @@
 
     @Override
     public void onNewspaperInfoRequested(Article article_res) {
-        // A null article is ignored. Its issue, however, is asserted non-null, so an article
-        // without an issue throws NullPointerException.
+        // A null article is ignored. Its issue, however, is required, so an article without an
+        // issue throws NullPointerException naming the article.
         if (article_res == null) {
             return;
         }
         Issue issue = article_res.issue;
-        Intrinsics.checkNotNull(issue);
+        if (issue == null) {
+            throw new NullPointerException("Article " + describeArticle(article_res) + " has no issue, so its newspaper cannot be opened");
+        }
         // The NewspaperInfo is built from the issue id and then given the article's title.
         NewspaperInfo newspaperInfo = NewspaperInfo.fromId(issue.getId());
         newspaperInfo.title = article_res.getTitle();
-        // The activity found from the view's context is cast to ReaderActivity, so an activity of
-        // another type throws ClassCastException.
-        ReaderActivity resultsView = (ReaderActivity) ViewNavigator.ContextHelper.findActivityIn(this.resultsView.getContext());
+        // The activity found from the view's context must be a ReaderActivity. An activity of
+        // another type throws ClassCastException naming that type; a null activity is passed on.
+        Object activity = ViewNavigator.ContextHelper.findActivityIn(this.resultsView.getContext());
+        if (activity != null && !(activity instanceof ReaderActivity)) {
+            throw new ClassCastException("Article " + describeArticle(article_res) + " cannot open its issue from "
+                    + activity.getClass().getName() + ", expected " + ReaderActivity.class.getName());
+        }
+        ReaderActivity resultsView = (ReaderActivity) activity;
         IssueOpener.OpenOptions options = new IssueOpener.OpenOptions(newspaperInfo);
         // The issue opens with ads hidden and text shown, with a null third argument to open.
         options.hideAds = true;
